Callers of the duration dialog can preset the duration and the note, but they cannot cap how long the duration may be. Any non-negative number of minutes is accepted, so a caller that only makes sense up to some length has to recheck the result afterwards. Callers want an optional upper limit on the minutes that keeps the dialog from confirming a longer entry. Without a limit set, behaviour should stay exactly as it is now.

Today `commit` is the only gate before the dialog reports `confirmed`. For the minutes part it parses the text as a float, truncates to int and rejects only values below zero. Seconds and milliseconds have upper bounds of 59 and 999, but minutes has none, and the dialog offers no way to set one. A caller that presets a duration with `setDuration` and `setNote` therefore has no say over how large the confirmed duration may get.

I want an optional bound on the minutes that a caller sets before showing the dialog, in the same style as the existing setters. It is stored in a package-private field next to `duration`, `note` and `confirmed`, with a public `setMaxMinutes(int)` after `setNote`. A negative value means no limit, and the field starts at -1. That way every existing caller, which never calls the new setter, gets the current behaviour unchanged. I prefer a sentinel over a large number such as `Integer.MAX_VALUE`, because a negative bound would otherwise reject everything: the lower check already refuses negative minutes.

The limit is enforced in `commit`, because that is where the dialog decides whether it may close. The OK button and the Enter path in each time field both end in `commit`, so one check covers every way of confirming. I keep the failure handling identical to the existing minutes failure: focus moves to the note area, the text stays as typed, and the dialog stays open. I do not add a new message, because `commit` shows none for the other bounds either. The parsed value moves into a local `minutes` so the text is parsed once, just as `commit` already does for `seconds` and `millis`. Because the comparison uses the truncated int, a bound of 90 accepts "90.7", in the same way that "59.9" passes the seconds check.

Examples: with no limit set, minutes "120" gives 120, which passes `minutes < 0` as it does today, and the dialog closes with `confirmed` true. After `setMaxMinutes(90)`, the same "120" fails `minutes > maxMinutes`, so `commit` returns early, the note area takes focus and `confirmed` stays false. "90" and "90.7" both truncate to 90 and pass. A call of `setMaxMinutes(-5)` is treated like no limit at all.

Callers such as the commit action call `owner.commit()` with no arguments, and that call stays the same. The dismiss and close actions only hold a reference to the dialog, so they are unaffected. A test should pin down four things. First, the default accepts a large minute count. Second, a value equal to the limit is accepted, and fractional minutes just above it truncate onto it and pass. Third, the first whole minute above the limit leaves `confirmed` false and keeps the `duration` from `commit` unstored. Fourth, a negative limit disables the check.

@@ -49,6 +49,11 @@
 	 * it back to false.
 	 */
 	boolean confirmed;					/// Flag indicating if the user pressed 'OK'
+	/**
+	 * Largest whole number of minutes that commit accepts. A negative value, the default, means
+	 * there is no upper limit.
+	 */
+	int maxMinutes = -1;				/// Optional upper limit for the minutes field
 
 	/// Constructor.
 	public DurationDialog(JFrame parent) {
@@ -228,6 +233,13 @@
 		this.noteArea.setText(note);
 	}
 
+	/// Called to set an upper limit for the minutes part of the duration.
+	public final void setMaxMinutes(int maxMinutes) {
+		// A negative value removes the limit. Only commit enforces it, so the dialog stays open
+		// while the minutes are above the limit.
+		this.maxMinutes = maxMinutes;
+	}
+
 	/** Validates the duration fields, stores the note and duration
 	 * and closes the dialog.
 	 * Used internally by the dialog and not intended for outside use.
@@ -238,7 +250,9 @@
 			// Each check truncates a float to int. For example, "59.9" becomes 59 and passes,
 			// "-0.5" becomes 0 and passes, and "60" fails. On a failure the dialog stays open with
 			// the text unchanged, and focus moves to the note area.
-			if ((int) Float.parseFloat(durationFields.minutesField.getText()) < 0) {
+			// When maxMinutes is not negative, minutes above it fail the same way.
+			int minutes = (int) Float.parseFloat(durationFields.minutesField.getText());
+			if (minutes < 0 || (maxMinutes >= 0 && minutes > maxMinutes)) {
 				noteArea.grabFocus();
 				return;
 			}
